When one scanning call reads a JPEG through its end-of-image marker and also meets a byte after it, the call answers false, even if it has just counted the marker that completes a scan. Later calls answer false too, because scanning has stopped, so that last scan is never announced. The same image without the extra byte, or with that byte arriving in a later call, is announced correctly.

A call that completes a scan should answer true whether or not bytes follow the end of the image. Scanning must still stop there, and inputs that are not JPEG must still answer false.

The result of scanInputStream is meant to tell the caller that a further scan is complete. Today it comes from a snapshot of mLastSegmentCount taken at the start, compared at the end, and combined with a check that mState is not 6. That works while the stream simply runs out. It goes wrong when the byte after end-of-image arrives in the same call: the endOfImage branch sets mState to 6 and returns false at once, without looking at what the call has already counted.

The loss is permanent. By then mLastSegmentCount and mSegmentMarkerOffset have already moved, so the fields describe a finished scan while the return value denies it. Because mState is 6, the loop condition keeps any later call from reading anything, and the final return would be false in any case. Whether a caller hears about the last scan therefore depends on how the bytes happen to be split between calls, which is not something a caller should have to care about.

A tiny stream shows it: 255 216 255 218 0 2 255 217 0. The 218 at offset 3 is the first counted marker, so no offset is stored and mLastSegmentCount stays 0. The length bytes 0 2 give a skip of zero. The 217 at offset 7 is the second counted marker, so mSegmentMarkerOffset becomes 6 and mLastSegmentCount becomes 1. The final 0 then triggers the early return, and the answer is false. Drop that last byte and the same call answers true. With the new logic the full stream leaves the loop at the last byte and answers true, with the same offset of 6, the same count of 1 and mState at 6.

Replacing the early return with a break is not enough on its own, because the final expression also insists that mState is not 6. That condition mixes two different reasons for stopping: input that never was a JPEG, and a JPEG that has been read to its end. Only the second can have counted anything, since a rejected stream stops before any marker is looked at. So the state does not belong in the answer at all, and what matters is whether this call completed a scan.

I could keep the snapshot and just drop the state check, and the comparison would come out right. I prefer to have the answer come from the place where it is decided. A scan is complete exactly when a counted marker is not the first one, which is the same totalSegmentCount > 0 test that decides whether the offset is stored. That test sits in two identical blocks, one for 217 and one for 218. Both would now have to feed the result, so I give them one private method that does the counting and says whether a scan was completed. The loop collects that in a local flag, and the stored offset and the returned answer can no longer disagree.

Some things have to hold still. The first scan-start marker alone must keep answering false, and it does, because the count before it is 0. When the trailing byte arrives in a call of its own, the flag is never set, so that call answers false as it does today and the scan is not announced twice. The trailing byte is still counted in mBytesRead, endOfImage is still cleared, and mState still ends at 6. A stream starting 255 0 is rejected with nothing counted and answers false under both versions.

SelectionTracker2 holds a JpegScanner and accepts one as a parameter. No signature or field changes for it. What it does with a true answer still has to be checked, but it probably already copes with one that accompanies the end-of-image marker, since an image without extra bytes produces that today.

A test should feed the nine-byte stream in one call and expect true, offset 6 and mState 6, then expect false from another call. It should also split the stream before the last byte and expect true followed by false, and it should cover the rejected stream and one that ends after its first scan header, both answering false. The comments describing the return value have to change as well, since they say a stopped scan never yields true.

@@ -4,7 +4,8 @@
  * image, skips the bytes already consumed (mBytesRead) and feeds the rest to scanInputStream.
  * scanInputStream advances a byte-level state machine kept in the fields, so a later call resumes
  * where the previous one stopped. State 6 ends scanning for good: it is reached when the stream
- * does not begin with 255 216, or on the byte after end-of-image.
+ * does not begin with 255 216, or on the byte after end-of-image. A scan completed earlier in the
+ * call that meets that byte is still reported.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
     }
 
     public final boolean scanInputStream(PooledByteArrayBufferedInputStream stream) {
-        // This snapshot drives the return value: the call returns true only if it counted a new
-        // marker and scanning has not stopped.
-        int lastSegmentCount = this.mLastSegmentCount;
+        // This flag is the return value: the call returns true if it counted a marker that
+        // completes a scan, even when scanning stops later in the same call.
+        boolean scanCompleted = false;
         try {
             if (false) {
                 throw (IOException) null;
@@ -53,11 +54,12 @@
                 int bytesRead = this.mBytesRead;
                 this.mBytesRead = bytesRead + 1;
                 // After end-of-image, the next byte stops scanning. That byte is counted in
-                // mBytesRead but not otherwise examined.
+                // mBytesRead but not otherwise examined, and it does not take back a scan that
+                // this call has already completed.
                 if (this.endOfImage) {
                     this.mState = 6;
                     this.endOfImage = false;
-                    return false;
+                    break;
                 }
                 int state = this.mState;
                 if (state != 0) {
@@ -88,30 +90,16 @@
                                 this.mState = 2;
                             } else if (read == 217) {
                                 this.endOfImage = true;
-                                // bytesRead held the offset of this marker byte, so one less is
-                                // the offset of its 255. The offset is stored only from the second
-                                // counted marker on. mLastSegmentCount takes the count from before
-                                // this marker.
-                                bytesRead--;
-                                int totalSegmentCount = this.mTotalSegmentCount;
-                                if (totalSegmentCount > 0) {
-                                    this.mSegmentMarkerOffset = bytesRead;
-                                }
-                                this.mTotalSegmentCount = totalSegmentCount + 1;
-                                this.mLastSegmentCount = totalSegmentCount;
+                                // bytesRead holds the offset of this marker byte, so one less is
+                                // the offset of its 255.
+                                scanCompleted |= countMarker(bytesRead - 1);
                                 this.mState = 2;
                             } else {
                                 // A scan-start marker is counted the same way as end-of-image.
                                 // Because 218 is not in the list below, it then goes on to read
                                 // its length.
                                 if (read == 218) {
-                                    bytesRead--;
-                                    int totalSegmentCount = this.mTotalSegmentCount;
-                                    if (totalSegmentCount > 0) {
-                                        this.mSegmentMarkerOffset = bytesRead;
-                                    }
-                                    this.mTotalSegmentCount = totalSegmentCount + 1;
-                                    this.mLastSegmentCount = totalSegmentCount;
+                                    scanCompleted |= countMarker(bytesRead - 1);
                                 }
                                 // These markers (1, 208 to 215, 216 and 217) carry no length
                                 // field, so searching resumes. Every other marker moves to state 4
@@ -144,7 +132,23 @@
             Throwables.propagate(e);
             throw null;
         }
-        return this.mState != 6 && this.mLastSegmentCount != lastSegmentCount;
+        return scanCompleted;
+    }
+
+    /**
+     * Counts a scan-start or end-of-image marker whose 255 is at the given offset. Returns true if
+     * the marker completes a scan, which holds from the second counted marker on. Only then is the
+     * offset stored. mLastSegmentCount takes the count from before this marker.
+     */
+    private boolean countMarker(int markerOffset) {
+        int totalSegmentCount = this.mTotalSegmentCount;
+        boolean completesScan = totalSegmentCount > 0;
+        if (completesScan) {
+            this.mSegmentMarkerOffset = markerOffset;
+        }
+        this.mTotalSegmentCount = totalSegmentCount + 1;
+        this.mLastSegmentCount = totalSegmentCount;
+        return completesScan;
     }
 
     public final boolean scanInputStreamIfNeeded(EncodedImage image) {
